The payment screen does not pay the amount it shows. The server's amount is pre-filled into one amount box, but Submit reads a different box. The confirmation dialog shows whatever was typed there, and the confirm request then sends the amount from the check reply instead. Submit also works before the check reply arrives, or after it fails, and it accepts an empty, zero or non-numeric amount.

The screen should read the amount from the box that is pre-filled and refuse amounts that cannot be paid. It should only allow submitting once the payee is known. The amount sent must be exactly the amount the user confirmed.

Today onCreate binds submitButton and a field called inputText to R.id.editText. It wires the click listener and fires the VCARD_CHEXK_ORDER check. When the check reply succeeds, onOperationResult stores qrCodeInfo and calls bindViews. bindViews looks up amountInput as R.id.monkeyEditext. If needIptAmt is "1", it writes the amount from the reply into that box. So the box that gets the platform's amount is amountInput.

onClick does not read amountInput. It reads inputText.getEditableText() into amountText, and showConfirmDialog puts that string into the message. The screen therefore has two amount boxes. The one the server fills is never consulted, and the one that is consulted is never filled. A code that carries an amount shows it in one place, while the dialog reports whatever happens to be in the other box, often an empty string.

The request side has a third source. PaymentConfirmListener calls PaymentActivity.confirmOrder with PaymentActivity.getQrCodeInfo(activity).getBody().getAmount(), the amount from the check reply. confirmOrder passes it straight to requestConfirmOrder. The amount the user agrees to in the dialog plays no part in what is sent.

Here is a concrete case. The reply carries amount "50.00" with needIptAmt "1", and the user types "20" into the editText box. The monkeyEditext box shows "50.00". The dialog says the user is paying "20", and the CONFIRM_VCARD_ORDER request goes out with amount "50.00". Now take a code whose reply carries no amount, where the user types "20". The dialog says "20", but the request sends the empty or null amount from the reply. The typed amount never leaves the device.

The fix has to make three things agree: the box the server pre-fills, the box the user edits and Submit reads, and the value the request carries. I collapse the two boxes into one. amountInput, the view behind R.id.monkeyEditext, becomes the only amount field. It is bound once in onCreate, next to the submit button, instead of being looked up late in bindViews. bindViews keeps pre-filling it exactly as now. onClick reads from it. The separate inputText field and its R.id.editText lookup go away, because keeping it would leave a second box that nobody fills.

I could instead keep inputText and pre-fill it in bindViews. I prefer monkeyEditext for three reasons. It is the box the existing pre-fill logic targets. It sits with amountLayout, whose id names the amount area. It is also the box the server's verified amount is meant to appear in. Moving the pre-fill would be the bigger change in meaning.

Next, the amount sent must match the amount confirmed. I cannot change the listener, and it must keep compiling with the same confirmOrder(activity, token, amount) call. So confirmOrder decides which amount to forward. It uses activity.amountText, the exact string placed in the dialog message. It falls back to the passed amount only when nothing has been confirmed, which keeps the old behaviour for any caller that reaches it without going through Submit. When the dialog came from Submit, amountText is always set, so in practice the confirmed value wins. In the first example above the request now carries "50.00" only if that is what the dialog showed. In the second example it carries "20".

Validation happens before the dialog opens, in a small helper next to onClick. It trims the text of amountInput. It rejects an empty string. It parses the text with java.math.BigDecimal and rejects anything that fails to parse or is not greater than zero. I choose BigDecimal over Double because amounts like "0.10" should be compared exactly, and because it also rejects forms like "NaN" that Double.parseDouble would accept. The file uses no BigDecimal yet, so an import of java.math.BigDecimal is part of the change. The helper returns the trimmed text, not a reformatted number, so the user's own string is what appears in the message and what is sent.

When the amount is refused, onClick does not open the dialog. It puts the focus on amountInput and selects its contents so the user sees where the problem is. I considered a message dialog, but there is no suitable string resource. Inventing a resource id, or hard-coding user-facing text in a file that takes all its text from resources, would be out of place. Focus plus selection reports the problem without new resources. amountText is only assigned after validation passes, so a rejected attempt never feeds a stale or bad value into a later confirmation.

The last gap is timing. Before the check reply arrives, qrCodeInfo is null and so is wbNickName. Pressing Submit then builds a message with "null" as the payee. Worse, the confirm listener dereferences getQrCodeInfo(activity).getBody() and would fail. After a failed check the same holds for the rest of the screen's life. So onCreate now disables submitButton right after binding it. bindViews enables it as its last step, and bindViews only runs on a successful check. A failed check leaves the button disabled, and the message dialog already explains why. This is tied to this screen's own flow rather than being a generic guard: payment is meaningless until the platform has confirmed the payee.

A few edge cases remain. Leading or trailing spaces around an amount are trimmed before the check, so " 20 " is shown and sent as "20". A value like "20." parses in BigDecimal and is accepted as typed, and the platform remains the authority on format. A negative or zero amount never reaches the dialog. If needIptAmt is not "1", the box starts empty, so the user must type a positive amount before the button does anything. If the user cancels the dialog and changes the amount, the next Submit revalidates and overwrites amountText, so the request always follows the latest confirmation.

Some comments must change with the code. The class header says Submit reads the typed amount and opens a dialog. It should now say that the amount comes from the pre-filled box, is checked first, and is the amount sent. The comment in onClick says the amount is read from inputText, bound in onCreate, which would become false. confirmOrder gets a short explanation of which amount it forwards. The fields for amountInput and amountText get a line each on their roles, since the bug came from exactly that confusion.

Nothing about the requests themselves changes. The operation names, the "token" and "amount" parameter names, the result classes and the success handling in onOperationResult stay as they are. Only the value in "amount" now follows the confirmed text. handleResult and the payment hand-off through startPayment are untouched.

A test should pin down several things. The submit button is disabled before the check reply and after a failed one, and enabled after a successful one. A reply with needIptAmt "1" and amount "50.00" shows "50.00" in the box, and submitting without edits produces a dialog message containing "50.00". An empty box, "0", "-5" and "abc" each leave the dialog unopened. Confirming after typing "20" leads requestConfirmOrder to send "20" even though the listener passes the reply's amount.

@@ -1,7 +1,9 @@
 /*
  * Pays the owner of a payment code, identified by the "token" extra. onCreate sends a
- * VCARD_CHEXK_ORDER check at once, and a successful reply fills in the payee's profile views.
- * Submit reads the typed amount and opens a confirmation dialog whose listeners get this activity.
+ * VCARD_CHEXK_ORDER check at once, and a successful reply fills in the payee's profile views and
+ * enables Submit. Submit reads the amount box (the one the reply may pre-fill), refuses an empty
+ * or non-positive amount, and opens a confirmation dialog whose listeners get this activity.
+ * The amount shown in that dialog is the amount sent with the confirmation.
  * A CONFIRM_VCARD_ORDER request made through confirmOrder returns signing data that is handed to
  * startPayment. The SDK result then closes this screen, sending the user to the index screen when
  * the result has no type.
@@ -23,6 +25,7 @@
 import com.raltator.mobile.data.StaticVariable;
 import com.raltator.mobile.myview.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.ApiMethod;
@@ -44,11 +47,17 @@
      */
     private FixedAmountQrCodeRes qrCodeInfo;
     private Button submitButton;
+    /**
+     * The single amount box: bound in onCreate, pre-filled by bindViews when the code carries an
+     * amount, and read by onClick when the user submits.
+     */
     private EditText amountInput;
+    /**
+     * The checked amount placed in the confirmation message; confirmOrder sends this value so the
+     * user pays exactly what was confirmed.
+     */
     private String amountText;
     private RelativeLayout amountLayout;
-    
-    private EditText inputText;//输入金额
     /**
      * Sent both with the check in onCreate and with the confirmation, tying the two requests to
      * the same code.
@@ -64,8 +73,16 @@
         return activity.qrCodeInfo;
     }
 
+    /**
+     * Sends the confirmation for the given code. The amount sent is the one shown in the
+     * confirmation dialog; the amount passed in is used only when nothing has been confirmed.
+     */
     public static void confirmOrder(PaymentActivity activity, String token, String amount) {
-         activity.requestConfirmOrder(token, amount);
+        String confirmed = activity.amountText;
+        if (confirmed == null || confirmed.length() == 0) {
+            confirmed = amount;
+        }
+        activity.requestConfirmOrder(token, confirmed);
     }
 
     @Override
@@ -122,7 +139,6 @@
         
         
         avatarView = (NetworkImageView) findViewById(R.id.titleIcon);
-        amountInput = (EditText)findViewById(R.id.monkeyEditext);
         amountLayout = (RelativeLayout)findViewById(R.id.amountMonkey);        
         wbNickName = qrCodeInfo.getBody().getWbNickName();
         nickNameView.setText(wbNickName);
@@ -136,6 +152,8 @@
         fansView.setText(qrCodeInfo.getBody().getFansCnt());
         // The avatar is loaded from the image address in the response.
         avatarView.loadImage(qrCodeInfo.getBody().getWbImg());
+        // The payee is known now, so paying is allowed.
+        submitButton.setEnabled(true);
         
     }
 
@@ -160,13 +178,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submitBtn:
-            // The amount is read from inputText, which is bound in onCreate, then placed in the
-            // confirmation message.
-            amountText=inputText.getEditableText().toString();
+            // The amount is read from the box that bindViews pre-fills and checked; only a valid
+            // amount is placed in the confirmation message and kept for the confirmation request.
+            String amount = readAmount();
+            if (amount == null) {
+                amountInput.requestFocus();
+                amountInput.selectAll();
+                break;
+            }
+            amountText = amount;
             showConfirmDialog();
             break;
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of the amount box, or null when it is empty, not a number, or not
+     * greater than zero, so that no confirmation is offered for an amount that cannot be paid.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     private void showConfirmDialog() {
@@ -188,7 +231,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_activity);
         submitButton = (Button) findViewById(R.id.submitBtn);
-        inputText=(EditText) findViewById(R.id.editText);
+        amountInput = (EditText) findViewById(R.id.monkeyEditext);
+        // Nothing can be paid until a successful check reply has filled in the payee.
+        submitButton.setEnabled(false);
         
         submitButton.setOnClickListener(this);
         token = getIntent().getStringExtra("token");
